When a load enhancement takes its cash payment, the tender control is always opened under the shared tender source OLDDEP. The current user's CM-TNDR characteristic is read just beforehand, but its value is never used, so cashiers with their own tender source still have their takings recorded against the shared one.

Please open the tender control under the tender source named on the current user. Users who have no CM-TNDR value, a blank one, or one that matches no existing tender source should keep getting OLDDEP, and the request should carry on for them.

The tender control step already does half of this job. createTenderControl walks the current user's characteristics, picks out the ones of type CM-TNDR and stores the trimmed ad hoc value in a local called tenderSource. A few lines later the DTO receives new TenderSource_Id("OLDDEP"), a literal, and in the lines around that call nothing takes up tenderSource. The lookup therefore costs a pass over the characteristics and has no effect on the control that gets created.

Take a user whose CM-TNDR value is "COUNTER2 " with a trailing space. Under the present lines tenderSource becomes "COUNTER2" and the tender control is still opened under OLDDEP. With the new behaviour the same user gets a control under COUNTER2, provided a tender source with that id exists. A user with no CM-TNDR row gets OLDDEP today and gets OLDDEP afterwards.

The shortest fix would be to pass the local straight into TenderSource_Id. I don't want that, because the local is null for every user without the characteristic, and those users work today precisely because the literal ignores it. OLDDEP has to survive as the fallback, so I give it a named constant, along with one for the characteristic type, so that the rule reads as a preference with a default and not as two unrelated strings.

The second risk is a value that names nothing. Until now a stale or mistyped code on a user has been harmless, since nobody consumed it. If I trusted it blindly, creating the tender control would probably fail, and the step that follows the payment needs that control: the comment on updatePaymentwithTenderControl says it must not be null when the event has tenders. So I check that the named tender source resolves to an entity before choosing it, and otherwise fall back. With a value of "GONE" that matches no tender source, the user gets OLDDEP now and still gets OLDDEP afterwards, with a log line that says why.

I log that case and do not raise an error. A user set up with a wrong code is an administration matter, and by this point in read a deposit control has just been created. Stopping the request there over something that was ignored yesterday would be a worse result than recording the takings where they have always gone. The log line carries the rejected value, so whoever looks after the setup can find it.

Blank values need their own care. The present loop calls trim() directly on getAdhocCharacteristicValue(), so a CM-TNDR row whose ad hoc value is null throws a NullPointerException in the scan, before the DTO is even built. A value made only of spaces becomes an empty string, which is harmless today because it is dropped. Once the value matters, both should count as not set. I check for null first and then for a trimmed length above zero, so neither reaches TenderSource_Id and both lead to OLDDEP.

If a user has several CM-TNDR rows, the present loop keeps the last one it reads. I keep that rule, with the one refinement that a blank row no longer overwrites a usable one. The rows come out of a set, so which is last may not be something an administrator can control. Choosing between several codes is a policy question that nothing here answers, and I would sooner keep the existing rule than invent another.

On structure, I split the decision from the creation. One small method reads the characteristic and returns a trimmed code or null, a second turns that into a TenderSource_Id with the fallback applied, and createTenderControl simply receives the id. The call in read then shows that the source comes from a separate choice. createTenderControl is private, so the extra parameter concerns no other class. Leaving the whole thing inline would also work, but the creation method would then mix scanning, checking and building.

The lookup stays where it was relative to the deposit control: read calls createDepositControl first and only then, inside the notNull(depositControl) check, settles the source and opens the tender control. It also stays ahead of the try block that builds the tender DTO, as the old loop did. An unexpected failure while reading the user is therefore not turned into a missing tender control by whatever handling that block has. The currency, the deposit control id, the OPEN staging status and the user id on the DTO are set exactly as before.

One thing I cannot settle from these lines is whether any existing tender source is acceptable under this deposit control. A source of a different type from the deposit control may well be refused by the platform when the entity is created. I do not guess at an extra type check here. It still has to be checked with the real setup that the codes held in CM-TNDR are of the same kind as OLDDEP, ideally before the change goes live, because those codes start to count from that moment.

Two comments have to move with the behaviour. The description of createTenderControl says the control is made with tender source OLDDEP, which stops being true, and the summary at the top of the file should mention that the source now depends on the user, since that is what someone reconciling tender controls will want to know. The characteristic keeps its type code and is still matched without regard to case, so no stored user data needs touching.

A test should pin the chosen source for five users: one with a valid code padded with spaces, one with no CM-TNDR row, one with a null value, one with only spaces, and one with a code that matches nothing. The first should yield its own trimmed code and the other four OLDDEP. A sixth case with a valid row and a blank row should yield the valid code whichever comes first. It is also worth asserting that in the unknown-code case a tender control really is created, since the payment's tenders are linked to it afterwards.

@@ -4,9 +4,10 @@
  * sets the deposit service agreement's amount to bill, then generates and completes an off-cycle
  * bill for it. It then takes a cash payment for the total: it creates a deposit control and a
  * tender control, links the payment's tenders to the tender control and moves both controls to
- * balanced. Last, it updates the utility agreement's contract quantity and creates a case through
- * a business object. Instance fields carry ids and entities between these steps, so the call order
- * inside read matters.
+ * balanced. The tender control uses the tender source named on the current user, or the shared
+ * default when the user names none that exists. Last, it updates the utility agreement's contract
+ * quantity and creates a case through a business object. Instance fields carry ids and entities
+ * between these steps, so the call order inside read matters.
  */
 package com.norritec.cm.domain.wssLoadEnhancement;
 
@@ -77,6 +78,14 @@
 		CmCaseInitiateForLoadEnhancement_Gen {
 	Logger logger = LoggerFactory.getLogger(CmCaseInitiateForLoadEnhancement.class);
 	/**
+	 * Characteristic type whose ad hoc value on a user names that user's tender source.
+	 */
+	private static final String TENDER_SOURCE_CHAR_TYPE = "CM-TNDR";
+	/**
+	 * Shared tender source for users who name no usable one of their own.
+	 */
+	private static final String DEFAULT_TENDER_SOURCE = "OLDDEP";
+	/**
 	 * Response element: invokeBoForCase adds the case id to it, and read adds the status flag and
 	 * description.
 	 */
@@ -209,7 +218,8 @@
                    createDepositControl();
                    if(notNull(depositControl)){
                          /*  This code Will crate the Tender Control  */
-                          createTenderControl(depositControl);
+                          // The source depends on the current user, with a shared default.
+                          createTenderControl(depositControl, resolveTenderSourceId());
                    }
                    
                    
@@ -520,22 +530,11 @@
 
 	}
 	/**
-	 * Creates an OPEN tender control in INR under the given deposit control, with tender source
-	 * OLDDEP and the current user.
-	 */
-	private TenderControl createTenderControl(DepositControl dectl) {
+	 * Creates an OPEN tender control in INR under the given deposit control, with the given
+	 * tender source and the current user.
+	 */
+	private TenderControl createTenderControl(DepositControl dectl, TenderSource_Id tenderSourceId) {
 		logger.info("create Tender Control Start");
-		String tenderSource =null;		
-		Set userCharSet =this.getActiveContextUser().getCharacteristics().asSet();
-		Iterator iter = userCharSet.iterator();
-
-		while(iter.hasNext()){
-		UserCharacteristic userCharacteristic = (UserCharacteristic) iter.next();
-		if (userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim()
-		.equalsIgnoreCase("CM-TNDR")) {
-		tenderSource  = userCharacteristic.getAdhocCharacteristicValue().trim();
-		}
-		}
 
 
 		try {
@@ -543,7 +542,7 @@
 		tenderDTO.setCreationDateTime(this.getSystemDateTime());
 		tenderDTO.setCurrencyId(new Currency_Id("INR"));
 		tenderDTO.setDepositControlId(dectl.getId());
-		tenderDTO.setTenderSourceId(new TenderSource_Id("OLDDEP"));
+		tenderDTO.setTenderSourceId(tenderSourceId);
 		tenderDTO.setTenderControlStagingStatus(TenderControlStagingStatusLookup.constants.OPEN);
 		tenderDTO.setUserId(this.getActiveContextUser().getId());
 		tenderControl = tenderDTO.newEntity();
@@ -554,6 +553,44 @@
 		logger.info(new StringBuilder().append("create Tender Control End ").append(tenderControl).toString());
 		return tenderControl;
 		}
+
+	/**
+	 * Returns the tender source named on the current user when it exists, otherwise the shared
+	 * default. An unknown name is only logged, because the payment steps that follow need a
+	 * tender control.
+	 */
+	private TenderSource_Id resolveTenderSourceId() {
+		String userTenderSource = getUserTenderSource();
+		if (notNull(userTenderSource)) {
+			TenderSource_Id userTenderSourceId = new TenderSource_Id(userTenderSource);
+			if (notNull(userTenderSourceId.getEntity())) {
+				return userTenderSourceId;
+			}
+			logger.info(new StringBuilder().append("tender source of user not found, default is used>>>>>").append(userTenderSource).toString());
+		}
+		return new TenderSource_Id(DEFAULT_TENDER_SOURCE);
+	}
+
+	/**
+	 * Reads the tender source code from the current user's characteristics, trimmed. Blank values
+	 * are ignored, the last remaining one read wins, and null is returned when there is none.
+	 */
+	private String getUserTenderSource() {
+		String userTenderSource = null;
+		Set userCharSet = this.getActiveContextUser().getCharacteristics().asSet();
+		Iterator iter = userCharSet.iterator();
+		while (iter.hasNext()) {
+			UserCharacteristic userCharacteristic = (UserCharacteristic) iter.next();
+			if (userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim()
+					.equalsIgnoreCase(TENDER_SOURCE_CHAR_TYPE)) {
+				String charVal = userCharacteristic.getAdhocCharacteristicValue();
+				if (notNull(charVal) && charVal.trim().length() > 0) {
+					userTenderSource = charVal.trim();
+				}
+			}
+		}
+		return userTenderSource;
+	}
 
 	/**
 	 * Points every tender of the payment event at the given tender control; the tender control
